The progress dialog is modal and small. Once it is behind another window or minimised, nothing in the task bar or window switcher shows how far album generation has come. The title stays the same from the first image to the last. The bar shows no number either, and it gives no sign that the run is paused. I want the window title to show the percentage done and a pause marker while paused. The bar should show the same percentage. A long run could then be followed at a glance without bringing the dialog to the front.

Today the dialog gets its title once, in the constructor, through super(parent, title, modal). In practice that title is Msg.getString("ui.generatingAlbumInfo"), passed in by the frame. Nothing sets it again afterwards. All per-image feedback goes into the labels and the bar inside the dialog. imageProcessingStarted sets progressBar's value to e.processedFiles and its maximum to e.totalFiles, and it fills directory, file and count. imageProcessingFinished fills timeLeft. The bar is never told to paint a string, so it shows only a filled rectangle. So the only place that shows a percentage is the fill itself, and it is hidden whenever the dialog is covered.

Pausing has the same gap. pauseButton_actionPerformed stops or restarts the timer and, on resume, calls notifyAll to wake the worker. The only visible sign of a pause is the toggle button's selected state. Nothing outside the dialog changes, so a paused run looks the same as a running one from the task bar.

The fix is to make the title reflect the state the dialog already holds. The obvious source is the bar itself. It already holds the processed count as its value and the total as its maximum, and those are kept up to date in one place. I want one small method that reads those two numbers and the pause button's selection. It builds the title from them and sets the bar's painted string at the same time. Every point that changes one of those inputs calls it. There are three such points: after the per-image updates in imageProcessingStarted, at the end of both branches of pauseButton_actionPerformed, and at the end of the reset in setVisible(true).

I considered computing the percentage inside imageProcessingStarted from e.processedFiles and e.totalFiles directly. The pause handler has no event to read, though, so it would need its own copies of those numbers in new fields. Reading the bar avoids a second record of the same state. After setValue and setMaximum have both run, getValue and getMaximum return exactly what was passed in, because the processed count climbs by one from one image to the next. It never outruns a maximum set a moment earlier.

The title needs the unadorned base to build on, and JDialog only keeps whatever was last set. I keep the constructor's title argument in a new field next to the other fields. With a value of zero, the title goes back to that base, so a fresh showing and the time before the first image both show the plain title. Otherwise it is the percentage, "% - ", then the base. When the pause button is selected, the existing Msg.getString("progress.pause") text is appended in brackets. I reuse that key because it is already loaded for the button, and a new key would need a bundle entry elsewhere.

For the bar I turn on setStringPainted(true) in jbInit. I also set the string explicitly instead of leaving the default. The default string of a JProgressBar formats getPercentComplete with a percent NumberFormat, which rounds. My title uses integer division, which truncates. With 3 files and the second started, the title would say 66% while the bar said 67%. Setting progressBar.setString(percent+"%") from the same computation keeps both numbers equal in every case.

Here is an example. The album has 100 files and the 37th image is starting. Today the bar is a bit over a third full, and the title reads just the generating text from the constructor. With the change, the bar reads 37%, and the title becomes "37% - " followed by that text. If the user then presses Pause, the title gains " (" plus the pause text plus ")" at the end, and the bar still reads 37%. Pressing it again removes the suffix. For 3 files the successive starts give 33%, 66% and 100%.

A few details of the arithmetic matter. I multiply by 100 in long, so a huge count cannot overflow int before the division, and cast back to int afterwards. A maximum of zero or less gives 0% instead of a division by zero. That should not arise, because no images start when totalFiles is zero, but setVisible(true) can run while the bar still holds an old maximum. The processed count includes the image just starting, so the last image shows 100% while it is still being worked on. That matches what the bar's fill already does today, so I leave it alone rather than shift the meaning of the count.

Threading follows what the file already does. The labels are already set from the worker inside imageProcessingStarted, so setting the title and bar string there is no new kind of access. Both imageProcessingStarted and pauseButton_actionPerformed are synchronized on the dialog. The worker's update and a pause click therefore cannot interleave their reads of the bar and the button. setVisible(true) runs on the show thread while the worker sits in wait(10) with the monitor released. It resets the bar to zero before calling the helper, so the title it sets is the plain base.

The reset in setVisible needs one more look. It calls pauseButton.setSelected(false) programmatically, which fires no action event. The pause handler does not run, and the timer and notify logic are unaffected. The pause suffix still disappears, because the helper reads the button's current state when setVisible calls it after progressBar.setValue(0). A run that ended while paused and was then aborted therefore comes back next time with a clean title.

Abort needs no separate handling. abortButton_actionPerformed hides the dialog, so its title is not seen until the next showing resets it. The window-closing path goes through the same method. imageProcessingFinished stays as it is. It only touches timeLeft, and the percentage does not change between the start and finish of one image.

Nothing that callers rely on changes. The constructor keeps its signature, and the frame's call with its title and modal flag builds the same dialog. Initially it shows the same title. The existing labels, the time estimate, timerFormat and the pause/abort monitor protocol stay as they are. The only differences a user sees are the changing window title and the percentage drawn in the bar.

A test should pin down the helper's output for a few bar states. Value 0 of 100 gives the base title and "0%". Value 37 of 100 gives "37% - " plus base and "37%". Value 2 of 3 gives 66% in both title and bar string. Maximum 0 gives "0%" and no division error. It should also check that selecting the pause button and invoking the handler appends the bracketed pause text, and that deselecting removes it. Finally, setVisible(true) after a paused run at 37% should restore the plain base title and "0%".

Where the per-image call goes matters a little. I place it after count.setText at the end of imageProcessingStarted. By then both the value and the maximum are final for this image. The abort check and the timer start earlier in the method are unaffected by the title update.

@@ -55,10 +55,17 @@
   boolean abort = false;
   JAlbumFrame parent;
   JLabel count = new JLabel();
+  /**
+   * The title given at construction. While a run is in progress the window title shows the
+   * percentage done in front of it, and the pause text after it while paused, so progress can be
+   * followed from the task bar when the dialog is hidden behind other windows.
+   */
+  String baseTitle;
 
   public ProgressDialog(JAlbumFrame parent, String title, boolean modal) {
     super(parent, title, modal);
     this.parent = parent;
+    this.baseTitle = title;
     try {
       jbInit();
       pack();
@@ -134,6 +141,8 @@
     progressBar.setMaximum(e.totalFiles);
     file.setText(e.msg);
     count.setText(MessageFormat.format(Msg.getString("progress.processingInfo2"), new Object[]{new Integer(e.processedFiles), new Integer(e.totalFiles)}));
+    // The bar now holds this image's count and the total, so the title and bar text follow it.
+    updateTitle();
   }
 
   void jbInit() throws Exception {
@@ -168,6 +177,8 @@
     });
     buttonPanel.setLayout(new RiverLayout());
     mainPanel.setLayout(new RiverLayout());
+    // The bar draws the same percentage that updateTitle puts in the title.
+    progressBar.setStringPainted(true);
     directory.setText(Msg.getString("progress.processingInfo"));
     file.setText(Msg.getString("progress.fileInfo"));
     timeLeft.setText(Msg.getString("progress.estimatedTimeLeftInfo"));
@@ -193,7 +204,7 @@
 
   synchronized void pauseButton_actionPerformed(ActionEvent e) {
     // Pausing stops the timer, and the worker blocks at its next started image. Resuming starts
-    // the timer again and wakes the worker.
+    // the timer again and wakes the worker. Either way the title shows or drops the pause text.
     if(pauseButton.isSelected()) {
       timer.stop();
     }
@@ -201,6 +212,24 @@
       timer.start();
       notifyAll();
     }
+    updateTitle();
+  }
+
+  /**
+   * Shows the percentage done, from the bar's value and maximum, in the bar and in front of the
+   * base title: 37 of 100 gives "37%" and "37% - " before the base title. The percentage is
+   * truncated, so 2 of 3 gives 66% in both places. With the bar at zero the title is the base
+   * title alone. While paused the pause text is added in brackets after the title.
+   */
+  void updateTitle() {
+    int max = progressBar.getMaximum();
+    int value = progressBar.getValue();
+    int percent = max>0 ? (int)(((long)value*100)/max) : 0;
+    progressBar.setString(percent+"%");
+    String t = baseTitle;
+    if(value>0) t = percent+"% - "+t;
+    if(pauseButton.isSelected()) t = t+" ("+Msg.getString("progress.pause")+")";
+    setTitle(t);
   }
 
   void peekButton_actionPerformed(ActionEvent e) {
@@ -225,6 +254,8 @@
       progressBar.setValue(0);
       timer.reset();
       abort = false;
+      // Unpaused with the bar at zero, so the title goes back to the base title and the bar to 0%.
+      updateTitle();
     }
     super.setVisible(visible);
   }
